The audio progress view works out the played block in two places with the same arithmetic, and keeps its own copy of its size, written from both measuring and layout. The two ways of updating progress can drift apart. When the view is laid out at a size other than the one it measured, the block can also be scaled against the wrong width. Have one calculation and one notion of size, the size the view is actually laid out at. Existing callers must keep working unchanged, and a progress update must still leave the stored position alone.

The view draws two things: a faint background over its whole area and a darker block from the left, whose width is the played fraction of the duration. Very little state is needed for that, but the class holds more than it needs. It has two rectangles and a private width and height, and several methods have to keep them in step with each other.

The clearest repetition is between setPlayProgress and updateRects. Both start from a width of zero, both compute the view width times a time value divided by the duration when the duration is above zero, both fill the four sides of progressRect, and both end with postInvalidate. The only differences are that setPlayProgress takes its duration from the field and leaves bgRect alone. A future change to rounding or clamping would have to be made twice, and missing one copy would make the block jump between a regular progress tick and a full update.

The second repetition is the size. viewWidth and viewHeight are written in onMeasure from the measured dimensions and again in onSizeChanged from the laid-out ones. Those are usually equal, but the framework does not promise it, because a parent may lay a child out at a size other than the one it measured. onSizeChanged only runs when the laid-out size really changes, so a later measure pass that ends in the same frame leaves the fields holding the measured value.

An example shows what that does. Say the view measures 1080 wide but its parent lays it out at 1000. After the first layout the field holds 1000. After another measure pass with the same frame it holds 1080. If setPlayProgress then receives 60000 with a duration of 120000, the present arithmetic gives 540 pixels, while bgRect still spans 1000. The bar shows 54 percent at the halfway point. Reading the width from the view itself gives 500, which is right. This is the one visible difference I intend, and it only appears when the measured and laid-out sizes differ.

In the ordinary case the numbers do not move. With a width of 1080, progress 30000 and duration 120000, both versions compute 1080 * 30000 / 120000 and get 270. The product is still a long, because getWidth() returns an int and the time value is a long, so the cast to int happens only after the division. I keep the comment about that order and move it to the one calculation that remains, since losing the long arithmetic is the easiest mistake to make here. A duration of zero or less still gives an empty block.

For the shared calculation, the simplest route is for setPlayProgress to call updateRects with the stored duration and the incoming progress. updateRects already takes both values as parameters and does not write them to the fields, so it fits without a new helper. It is tempting to go one step further and have setPlayProgress call setDurationAndPosition, but that would store the progress as the position. A resize would then restore the latest tick instead of the position last given to setDurationAndPosition. That may even be nicer, but it is a different behaviour and does not belong in a cleanup, so I state the present rule in a short comment on the method.

Once setPlayProgress goes through updateRects, bgRect would be refilled on every tick for no reason. The background always covers the whole view, so it does not need a stored rectangle. onDraw can draw it from zero to getWidth() and getHeight(). That takes away the rule that only one method may set the background, and with it the need for a comment explaining when it is still empty. progressRect stays, because the block depends on the last progress value and onDraw has to find it somewhere.

With the size read from the view, the onMeasure override has nothing left to do beyond calling super, so it can go. onSizeChanged must stay, since that is where the block is rebuilt after a resize. The point to check is whether getWidth() is already current inside that callback. It is: the view's bounds are assigned before onSizeChanged is called, so updateRects sees the new width there. I note that beside the call, because the w and h parameters are otherwise unused and someone may wonder why.

Calls made before the first layout also deserve a thought. A list holder can easily bind data before its view has a size. In that case getWidth() is zero and the block is empty for the moment, but setDurationAndPosition has stored both values, so onSizeChanged fills it in when the size arrives. A call between measuring and a layout that changes the size would today use the fresh measured width, and would now use the previous one. Either way onSizeChanged replaces the result from the stored values before anything is drawn at the new size.

For callers nothing needs to change. The folder and download list holders use setPlayProgress and setDurationAndPosition, and both keep their signatures. updateRects is public, so I leave its name and parameters alone too, even though it now fills a single rectangle. A subclass overriding it would start to receive progress ticks as well; there is probably none, but that is worth a quick search.

A test should lay the view out at 1080, set duration 120000 and position 0, send progress 30000, draw into a bitmap and check that the darker colour ends at pixel 270 while the background reaches the right edge. A second case should resize afterwards and expect the block to return to the stored position, not the last tick. A third should measure at 1080, lay out at 1000, measure again and expect 500 for the halfway point. A zero duration should show only the background.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a faint background and draws a darker block from the left whose width is the
  * played fraction of a duration. setDurationAndPosition stores the duration and position and
- * rebuilds both rectangles, setPlayProgress moves only the played block using the stored duration,
- * and onSizeChanged rebuilds both from the stored values at the new size.
+ * rebuilds the played block, setPlayProgress moves it using the stored duration without storing the
+ * progress, and onSizeChanged rebuilds it from the stored values at the new size. The background is
+ * drawn straight from the size of the view.
  */
 package com.prisario.ringtone.view;
 
@@ -17,10 +18,9 @@
 public class AudioPlayProgressView extends View {
 
     private Paint bgPaint, progressPaint;
-    private Rect bgRect, progressRect;
-    private int viewWidth, viewHeight;
+    private Rect progressRect;
     /**
-     * Kept so the rectangles can be recomputed after a resize; setPlayProgress does not update
+     * Kept so the played block can be recomputed after a resize; setPlayProgress does not update
      * position.
      */
     private long duration, position;
@@ -36,22 +36,15 @@
         bgPaint.setColor(Color.parseColor("#2047abff"));
         progressPaint.setColor(Color.parseColor("#4047abff"));
 
-        bgRect = new Rect();
         progressRect = new Rect();
     }
 
+    /**
+     * Moves the played block without storing the progress, so a resize goes back to the position
+     * last given to setDurationAndPosition.
+     */
     public void setPlayProgress(long progress) {
-        int progressWidth = 0;
-        if (duration > 0) {
-            // Long arithmetic before the cast, e.g. width 1080, progress 30000 and duration 120000
-            // give 270 px; a duration of 0 or less leaves the block empty.
-            progressWidth = (int) (viewWidth * progress / duration);
-        }
-        progressRect.left = 0;
-        progressRect.right = progressWidth;
-        progressRect.bottom = viewHeight;
-        progressRect.top = 0;
-        postInvalidate();
+        updateRects(duration, progress);
     }
 
     public void setDurationAndPosition(long duration, long position) {
@@ -63,41 +56,25 @@
     public void updateRects(long duration, long position) {
         int progressWidth = 0;
         if (duration > 0) {
-            progressWidth = (int) (viewWidth * position / duration);
+            // Long arithmetic before the cast, e.g. width 1080, position 30000 and duration 120000
+            // give 270 px; a duration of 0 or less leaves the block empty.
+            progressWidth = (int) (getWidth() * position / duration);
         }
-        // Only this method sets the background rectangle, so it stays empty until it runs with a
-        // known size.
-        bgRect.left = 0;
-        bgRect.right = viewWidth;
-        bgRect.top = 0;
-        bgRect.bottom = viewHeight;
-
-        progressRect.left = 0;
-        progressRect.right = progressWidth;
-        progressRect.bottom = viewHeight;
-        progressRect.top = 0;
+        progressRect.set(0, 0, progressWidth, getHeight());
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(bgRect, bgPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
         canvas.drawRect(progressRect, progressPaint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        // getWidth() and getHeight() already return the new size here.
         // Rebuilds from the stored values so the bar keeps its proportions at the new size.
         updateRects(duration, position);
     }
